The news detail screen handles its comment response all-or-nothing, and it never tells the reader what happened. If the first comment entry lacks a description, or any entry lacks a name, id or comment, the list is wiped and stays empty. A news item without comments looks the same as a failed load, and a network error only stops the spinner.

Comment loading should tolerate malformed entries and take the description from whichever entry carries one. A response that cannot be used should not destroy what is already shown. Below the comments, the screen should say when there are no comments and when loading failed, suggesting a pull to retry.

Today fetchComments posts the news id, and onResponse does all its work inside one try block. It logs the response and fetches the GetCommentsResult array. Then it clears commentList and walks the array. For the first entry it calls getString("description"), and for every entry it calls getInt("newsid"), getString("name") and getString("comment"). Any missing key throws a JSONException. By then the list is already cleared, so the catch only calls notifyDataSetChanged and the reader sees an empty list. The detail text keeps whatever it had before. The comment above the description read says exactly this, so the weakness is documented rather than accidental.

The same happens with any single bad entry further down. One comment without a name means every comment is dropped for that load. The description has a similar problem. It is read only from entry zero, so a server that puts it on some entries but not the first one makes the whole load fail. A malformed entry in that position does the same.

The screen also gives no feedback. An empty array clears the list and sets the detail text to "". That is right for the data, but the reader sees a bare heading with nothing under it, just as after a failure. The error listener logs and stops the spinner, so a dead network looks exactly like "no comments". Neither case hints that pulling down retries.

My goal has two parts. The first is to make parsing tolerant per entry and to never leave the list half-built. The second is to add a small status line under the comments that distinguishes "no comments" from "could not load".

For parsing, I first read the GetCommentsResult array on its own, in a small try block. If that fails, or if toString(4) in the log line throws, nothing usable arrived. The list and description then keep their previous contents, the failure status shows, and the spinner stops. Only then do I walk the entries, into a fresh local ArrayList instead of commentList. Each entry is turned into a ForumDao by a private parseComment method. It does the same three reads as now, getInt("newsid"), getString("name") and getString("comment"), but returns null on a JSONException so the entry is simply skipped. An element that is not an object at all (optJSONObject returns null) is skipped too.

For the description I use optString("description", "") and keep the first non-empty value found while walking. An entry without the key no longer hides a description carried by a later entry, and no longer aborts anything.

After the loop there are three outcomes. If the array had entries but none of them parsed, I treat it as a failed load. commentList and the detail text stay as they were, and the failure status shows. Otherwise I reverse the fresh list, which keeps today's display order as the reverse of the server's order. I replace commentList's contents with it, notify the adapter and set the detail text. The status shows "No comments yet." when the list is empty and is hidden otherwise. An empty array still clears the detail text, because desc stays "". That matches today's behaviour, and I only add the status line on top.

I considered simply moving commentList.clear() to after the loop and keeping the single try. That would stop the wipe. But one bad entry would still throw away every good one, and the description would still depend on entry zero. The per-entry method is the smallest shape that fixes both. I also considered keeping the old list when the array is empty. I decided against it, because an empty array is a valid answer from the server, and today it clears the list too.

For the status line I cannot add views to the header layout from here, so I build it in code. The existing header is inflated from a layout in onCreate and added before setAdapter. The footer has to be added before setAdapter as well. I create a TextView with centred gravity and about 16dp of padding, computed from the display density. I wrap it in a FrameLayout and add that with addFooterView(container, null, false) so the footer is not clickable.

The wrapper exists because a header or footer view set to GONE directly inside a ListView can still leave an empty slot. Toggling the visibility of a child inside a wrap_content container collapses cleanly. The TextView gets MATCH_PARENT width inside the frame so the centring works, and it starts GONE. A private showStatus method either sets the text and makes it visible, or hides it when given null. The two texts live in private constants next to the other fields, written as plain literals like the rest of the file's strings. This needs imports for Gravity and FrameLayout.

The error listener keeps its log call and spinner stop and additionally calls showStatus with the failure text. The list and description keep their previous contents, as the comment there already says. I do not show any status when a refresh starts, because the swipe spinner already covers that. The previous status simply stays until the next answer replaces it.

The class comment at the top says the description comes from the first entry of the result, and that becomes false. I reword it to say the description is taken from the first entry that carries one, and mention the status line. The in-loop comments about the JSONException after clear() and the reversal after the description read describe the old flow, so they are replaced by comments that match the new one.

Take a response whose GetCommentsResult holds two entries. The first has newsid 5, name "A" and comment "x" but no description. The second has newsid 5, name "B", comment "y" and description "D". Today the getString("description") call on the first entry throws right after clear(), so the list shows empty and the detail text stays as it was. Under the new lines, the first entry yields no description but parses as a comment, and the second supplies "D" and parses too. After reversal the list shows B then A, the detail text reads "D", and the status line is hidden.

Now take a response whose array is empty. Today the list is cleared, the detail text becomes "" and nothing else is shown. Under the new lines the list and detail text end up the same, and the footer reads "No comments yet.". For a network error, today nothing visible changes except the spinner stopping. Now the footer reads "Could not load comments. Pull down to try again." above nothing or below the previous comments. If all entries are malformed, for example each lacks "comment", today the list empties. Now the previous list stays and the failure text shows.

Callers are unaffected. The fragment opens the activity with a ForumDao through the same extra, and the test starts it with an intent, and neither touches anything I change. The request body, URL and method stay as they are, so the server sees no difference. A test should pin down four things: the two-entry response above yielding two rows and "D", an empty array yielding the empty-state text, a response with only malformed entries keeping a previously loaded list, and an error response making the failure text visible without clearing rows.

@@ -2,15 +2,18 @@
  * Shows one news item, with its heading, an optional image and its description, above that item's
  * comments. The ForumDao extra carries the heading, and in its description field a relative image
  * path. fetchComments loads the comments the same way as the forum comment screen. It also takes
- * the news description from the first entry of the result and puts it into the header text view.
+ * the news description from the first entry of the result that carries one and puts it into the
+ * header text view. A status line under the comments says when there are none or loading failed.
  */
 package com.norbetix.cow.ui.forum;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,11 +44,16 @@
 
     // Comments json url
     private String URL = "http://api.example/Customer.svc/GetComments";
+    // Texts of the status line shown under the comments.
+    private static final String STATUS_EMPTY = "No comments yet.";
+    private static final String STATUS_FAILED = "Could not load comments. Pull down to try again.";
     private ListView listView;
     private CommentAdapter adapter;
     private ArrayList<ForumDao> commentList;
     private ForumDao mDao;
     private TextView mTvDetail;
+    // Status line in the list footer; hidden while comments are shown.
+    private TextView mTvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,17 @@
         // description views.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_news_detail, null);
         listView.addHeaderView(view);
+        // The status footer is added before setAdapter as well. The text view sits in a frame so
+        // that hiding it collapses the footer instead of leaving an empty row.
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFrame, null, false);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -119,6 +138,35 @@
     }
 
     /**
+     * Shows the given text in the status line under the comments, or hides it when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mTvStatus.setVisibility(View.GONE);
+        } else {
+            mTvStatus.setText(text);
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads one comment entry. Returns null when the entry lacks the news id, the name or the
+     * comment, so that one malformed entry drops only itself and not the whole list.
+     */
+    private ForumDao parseComment(JSONObject commentObj) {
+        try {
+            ForumDao dao = new ForumDao();
+            dao.setId(commentObj.getInt("newsid"));
+            dao.setQuesHeading(commentObj.getString("name"));
+            dao.setQuesDiscription(commentObj.getString("comment"));
+            return dao;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends {"gcmt":{"newsid":id}}; with a body and no method given, Volley sends it as a POST.
      */
     private void fetchComments() {
@@ -137,45 +185,52 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        JSONArray arr;
                         try {
                             VolleyLog.v("Response:%n %s", response.toString(4));
-                            JSONArray arr = response.getJSONArray("GetCommentsResult");
-
-                            // clearing the comment list before adding fresh data
+                            arr = response.getJSONArray("GetCommentsResult");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Without the result array there is nothing to show, so the list and
+                            // the description keep their previous contents.
+                            showStatus(STATUS_FAILED);
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+
+                        // The entries are read into a fresh list first, so a bad response never
+                        // leaves the screen emptied or half filled.
+                        ArrayList<ForumDao> fresh = new ArrayList<ForumDao>();
+                        // the news description comes with the comment entries
+                        String desc = "";
+                        for (int i = 0; i < arr.length(); i++) {
+                            JSONObject commentObj = arr.optJSONObject(i);
+                            if (commentObj == null) {
+                                continue;
+                            }
+                            // The description is taken from the first entry that carries a
+                            // non-empty one, so an entry without it does not hide it.
+                            if (TextUtils.isEmpty(desc)) {
+                                desc = commentObj.optString("description", "");
+                            }
+                            ForumDao dao = parseComment(commentObj);
+                            if (dao != null) {
+                                fresh.add(dao);
+                            }
+                        }
+
+                        if (fresh.isEmpty() && arr.length() > 0) {
+                            // Every entry was malformed: keep what is shown and say so.
+                            showStatus(STATUS_FAILED);
+                        } else {
+                            // The entries are shown in the reverse of the server's order. An empty
+                            // array still clears the detail text, since desc stays "".
+                            Collections.reverse(fresh);
                             commentList.clear();
-                            // looping through json and adding comment objects to the list;
-                            // the news description comes with the first entry
-                            String desc = "";
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject commentObj = arr.getJSONObject(i);
-                                // The description is read only from the first entry. If the array
-                                // is empty, desc stays "" and the detail text is cleared. If the
-                                // first entry lacks "description", the JSONException comes after
-                                // clear(), so the list shows empty and the detail text is left
-                                // unchanged.
-                                if (i == 0) {
-                                    desc = commentObj.getString("description");
-                                }
-                                int id = commentObj.getInt("newsid");
-                                String title = commentObj.getString("name");
-                                String comment = commentObj.getString("comment");
-
-                                ForumDao dao = new ForumDao();
-                                dao.setId(id);
-                                dao.setQuesHeading(title);
-                                dao.setQuesDiscription(comment);
-
-                                commentList.add(dao);
-                            }
-                            // The list is reversed after the description has been read, so the
-                            // server's first entry, which gave the description, is shown last.
-                            Collections.reverse(commentList);
+                            commentList.addAll(fresh);
                             adapter.notifyDataSetChanged();
                             mTvDetail.setText(desc);
-
-                        } catch (JSONException e) {
-                            adapter.notifyDataSetChanged();
-                            e.printStackTrace();
+                            showStatus(fresh.isEmpty() ? STATUS_EMPTY : null);
                         }
                         // stopping swipe refresh
                         swipeRefreshLayout.setRefreshing(false);
@@ -185,8 +240,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                // On a network error the spinner stops, and the list and the description keep
-                // their previous contents.
+                // On a network error the spinner stops, the list and the description keep their
+                // previous contents, and the status line reports the failure.
+                showStatus(STATUS_FAILED);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
